The instruction maintenance service accepts whatever sits at position 2 of the input vector and passes it to the table layer unchecked. A blank code, an empty description or an odd obligatoriness flag is stored as is. A wrong object type escapes as a raw exception instead of a "KO" response. Delete rethrows its format error while the other operations answer "KO". Callers also set the modification user and date themselves, so the audit data can disagree with the session. Bad requests should be rejected with a "KO" response and a reason, and the audit fields should reflect the session.

Today the three write operations of this service, borrar, insertar and update, all do the same thing. They call cargarDatosFijos, pull position 2 out of the vector, build a TLCLNeTBInstruccion for the session user and hand the value straight to baja, alta or update. Nothing between the vector and the table layer looks at what is being written. insertar and update cast position 2 to TLCLNeInfInstruccion without checking. The comment above the cast in insertar admits that any other type throws a ClassCastException that the catch block does not handle. borrar casts position 2 to String with the same blind trust.

Every field of the instruction reaches alta and update as the caller left it. That includes a null or blank sIdInstruccion, an empty sDesInstruccion and any value at all in sDesOblig. The obligatoriness flag is by its name a yes/no indicator, and the test harness in main fills it with "N", so it is probably meant to hold only "S" or "N". Any other value is almost certainly a caller mistake that should not reach the table.

The error handling is also uneven. execute, insertar and update catch NumberFormatException and answer with "KO" plus the message "La clave del banco no es una clave válida". borrar rethrows the exception, and its own comment says that callers get no "KO" response from it, unlike the other operations. A client that branches on position 0 of the response cannot treat the four operations alike.

The audit fields are the last gap. main sets sUsuarioModif to "usuario1" and sFechaModif to the current time by hand before calling insertar or update, while the session user in the same vector is "prueba1". The service already knows the session user through sUsuario, which it passes to the TLCLNeTBInstruccion constructor. It is probably the user that cargarDatosFijos loads from position 0. The java.sql.Date import sits at the top of the file, but nothing in the file uses it, because main writes the fully qualified name. Stamping the date here is the obvious use for it. As things stand, a client can record any user and any date it likes as the author of a change.

My plan is to give the service one input check for instructions and one for deletion codes. Insertion and update then stamp the audit fields from the session before the table call. Every rejection comes back as the same two-element "KO" vector that the operations already build in their catch blocks. A small private helper builds that vector, so the shape "KO" at 0 and the reason at 1 is written once. I also want a private helper that treats null and whitespace-only strings as empty, because the deletion code, the identifier and the description all need the same test.

The instruction check is a private method that takes the whole input vector and returns either a reason string or null. Taking the vector rather than the object lets it reject a vector shorter than three elements, and a position 2 that is not a TLCLNeInfInstruccion, before any cast happens. The ClassCastException path then disappears and the comment about it goes with it. After the type check it requires a non-blank identifier and description, and it requires sDesOblig to be exactly "S" or "N". I am not adding length limits, because nothing in this file states the column sizes and I would only be guessing.

Returning a reason string instead of throwing keeps the current contract intact. These methods declare BbvaARQException, but their own catch blocks prefer to answer "KO" rather than throw. The comment in execute notes that the typed exception from tipificarExcepcion is not thrown, so the caller still gets the response vector. A validation failure is a normal outcome of a request, not an infrastructure fault, so it belongs in the response. I keep the tipificarExcepcion calls as they are and add the same call to borrar, so the typing behaviour matches across all four operations.

For borrar I check that position 2 exists, is a String and is not blank. I then pass the string to baja unchanged and do not trim it. The key column may well be fixed-width, and quietly changing the key a caller sends could make a real code stop matching. The NumberFormatException branch now answers "KO" with the existing bank key message instead of rethrowing, and the method returns its vector once after the catch, as insertar and update do. The javadoc of borrar gains an index-1 entry, since the result of baja already sits there, and the comment that pointed out that gap no longer applies. The "rethrown as is" comment goes too.

The audit stamping is a private method that sets sUsuarioModif to sUsuario and sFechaModif to a new Date built from System.currentTimeMillis(). Because only java.sql.Date is imported, the unqualified name resolves there, which is the same type main currently assigns. I overwrite the fields always, not only when they are empty. The point is that the stored author is the session user, and a client-supplied value must not win. This is a change callers will notice, and the javadoc of insertar and update now says so. main drops its two manual assignments and carries a one-line comment instead, so the example does not suggest that the values it sets are kept.

Two concrete cases show the difference. Take borrar with the vector "prueba1", "SUA", "  ". Today baja receives the two-space string and whatever it returns lands at index 1 behind "OK". After the change, baja is never called and the response is "KO", "El código de la instrucción es obligatorio". Now take update with session user "prueba1" and an instruction whose sUsuarioModif is "usuario1", sDesInstruccion "9876" and sDesOblig "N". Today the row is written with "usuario1". After the change it passes validation, is written with "prueba1" and the current date, and the response is still "OK" followed by the boxed row count at index 1.

If insertar receives a String at position 2, it throws ClassCastException today. After the change it answers "KO", "La posición 2 debe contener una instrucción". An instruction with sDesOblig "X" is inserted today. After the change it is refused with "El indicador de obligatoriedad debe ser S o N". execute is untouched, because it writes nothing and reads no instruction from the vector.

A few edge cases need care. cargarDatosFijos runs before the new checks, so a vector too short even for positions 0 and 1 still fails wherever it fails today. That is probably inside the base class, and I leave it alone. The vector size check in my code only covers the missing position 2. A null at position 2 fails the instanceof test and gets the type message, which is the right answer. For update, validation happens before sellarAuditoria, so a rejected tuple is never modified. That matters because the object belongs to the caller and may be reused.

Tests built through the servicio helper with the shared control object should pin down several things. A blank or missing code in borrar yields "KO" with the code message and no deletion. A non-instruction object and an invalid flag each give their own reason from insertar and update. After a successful insertar or update, the tuple carries the session user and a non-null date, even when it arrived with different values. borrar with a non-numeric bank key answers "KO" rather than throwing. Existing tests that pass a complete instruction with "S" or "N" should behave as before, apart from the overwritten audit fields. Tests that pass incomplete instructions will now see "KO", and that is the intended difference.

@@ -45,6 +45,7 @@
 	 *			2. Código de la Instrucción
 	 * @return vRespuesta. Sera un vector que contendra en la posición:
 	 *					 0 El estado de la operacion (OK o KO).
+	 *					 1 Resultado de la baja, o el motivo del rechazo si el estado es KO.
 	 * @throws BbvaARQException
 	 */
 	public Vector borrar(Vector vDatos) throws BbvaARQException {
@@ -53,21 +54,24 @@
 		{
 
 			cargarDatosFijos(vDatos);
-			String codInstr = (String)vDatos.elementAt(2);
+			Object oCodigo = (vDatos.size() > 2) ? vDatos.elementAt(2) : null;
+			if (!(oCodigo instanceof String) || esVacio((String)oCodigo))
+			{
+				return respuestaKO("El código de la instrucción es obligatorio");
+			}
+			String codInstr = (String)oCodigo;
 			TLCLNeTBInstruccion instrucc = new TLCLNeTBInstruccion(sUsuario);
 			instrucc.setControlServicio(getControlServicio());
-			// Whatever baja returns sits at index 1, even though the contract above lists only the
-			// status.
 			vRespuesta.add(instrucc.baja(codInstr));
 			vRespuesta.insertElementAt("OK",0);
-			return vRespuesta;
 		}
 		catch (NumberFormatException nfe)
 		{
-			// A NumberFormatException is rethrown as is, so callers get no "KO" response from this
-			// method, unlike the other operations.
-			throw nfe;
-		}
+			vRespuesta.addElement("KO");
+			vRespuesta.addElement("La clave del banco no es una clave válida");
+			BbvaARQException.tipificarExcepcion("GMO9900011",nfe);
+		}
+		return vRespuesta;
 	}
 
 
@@ -114,7 +118,9 @@
 	 *				2. Tupla a insertar
 	 * @return vRespuesta. Sera un vector que contendra en la posición:
 	 *					 0 El estado de la operacion (OK o KO).
-	 * 					 1 Resultado del alta
+	 * 					 1 Resultado del alta, o el motivo del rechazo si el estado es KO.
+	 * 					 La instrucción se valida antes del alta; el usuario y la fecha de
+	 * 					 modificación se toman de la sesión, ignorando los que traiga la tupla.
 	 * @throws BbvaARQException
 	 */
 	public Vector insertar(Vector vDatos) throws BbvaARQException {
@@ -123,9 +129,13 @@
 		{
 
 			cargarDatosFijos(vDatos);
-			// Position 2 must hold a TLCLNeInfInstruccion; any other type throws
-			// ClassCastException, which this catch does not handle.
+			String sMotivo = validarInstruccion(vDatos);
+			if (sMotivo != null)
+			{
+				return respuestaKO(sMotivo);
+			}
 			TLCLNeInfInstruccion tupla = (TLCLNeInfInstruccion)vDatos.elementAt(2);
+			sellarAuditoria(tupla);
 			TLCLNeTBInstruccion tipoDoc = new TLCLNeTBInstruccion(sUsuario);
 			tipoDoc.setControlServicio(getControlServicio());
 			// The result of alta is stored first and "OK" is then pushed to index 0, leaving the
@@ -174,8 +184,7 @@
 			instr.sIdInstruccion = "XXXX";
 			instr.sDesInstruccion = "1234";
 			instr.sDesOblig = "N";
-			instr.sUsuarioModif = "usuario1";
-			instr.sFechaModif = new java.sql.Date(System.currentTimeMillis());
+			// El usuario y la fecha de modificación los asigna el servicio.
 
 			// Ejecución de la opción seleccionada.
 			switch (opcion) {
@@ -231,6 +240,9 @@
 	 *				2. Tupla a modificar
 	 * @return vRespuesta. Sera un vector que contendra en la posición:
 	 *					 0 El estado de la operacion (OK o KO).
+	 *					 1 Número de filas modificadas, o el motivo del rechazo si el estado es KO.
+	 *					 La instrucción se valida antes de modificarla; el usuario y la fecha de
+	 *					 modificación se toman de la sesión, ignorando los que traiga la tupla.
 	 * @throws BbvaARQException
 	 */
 	public Vector update(Vector vDatos) throws BbvaARQException {
@@ -239,7 +251,13 @@
 		{
 
 			cargarDatosFijos(vDatos);
+			String sMotivo = validarInstruccion(vDatos);
+			if (sMotivo != null)
+			{
+				return respuestaKO(sMotivo);
+			}
 			TLCLNeInfInstruccion tupla = (TLCLNeInfInstruccion)vDatos.elementAt(2);
+			sellarAuditoria(tupla);
 			TLCLNeTBInstruccion tipoDoc = new TLCLNeTBInstruccion(sUsuario);
 			tipoDoc.setControlServicio(getControlServicio());
 			// The int row count from update is boxed so it can be stored in the Vector at index 1.
@@ -254,4 +272,64 @@
 		}
 		return vRespuesta;
 	}
+
+	/**
+	 * Comprueba que la posición 2 del vector contiene una instrucción completa y coherente.
+	 *
+	 * @param vDatos Vector de entrada del servicio.
+	 * @return El motivo del rechazo, o null si la instrucción es válida.
+	 */
+	private String validarInstruccion(Vector vDatos) {
+		if (vDatos.size() <= 2 || !(vDatos.elementAt(2) instanceof TLCLNeInfInstruccion))
+		{
+			return "La posición 2 debe contener una instrucción";
+		}
+		TLCLNeInfInstruccion tupla = (TLCLNeInfInstruccion)vDatos.elementAt(2);
+		if (esVacio(tupla.sIdInstruccion))
+		{
+			return "El código de la instrucción es obligatorio";
+		}
+		if (esVacio(tupla.sDesInstruccion))
+		{
+			return "La descripción de la instrucción es obligatoria";
+		}
+		if (!"S".equals(tupla.sDesOblig) && !"N".equals(tupla.sDesOblig))
+		{
+			return "El indicador de obligatoriedad debe ser S o N";
+		}
+		return null;
+	}
+
+	/**
+	 * Asigna a la instrucción el usuario de la sesión y la fecha actual como datos de modificación.
+	 *
+	 * @param tupla Instrucción que se va a grabar.
+	 */
+	private void sellarAuditoria(TLCLNeInfInstruccion tupla) {
+		tupla.sUsuarioModif = sUsuario;
+		tupla.sFechaModif = new Date(System.currentTimeMillis());
+	}
+
+	/**
+	 * Construye la respuesta de rechazo del servicio.
+	 *
+	 * @param sMotivo Motivo del rechazo.
+	 * @return Vector con KO en la posición 0 y el motivo en la posición 1.
+	 */
+	private Vector respuestaKO(String sMotivo) {
+		Vector vKO = new Vector();
+		vKO.addElement("KO");
+		vKO.addElement(sMotivo);
+		return vKO;
+	}
+
+	/**
+	 * Indica si una cadena es nula o sólo contiene espacios.
+	 *
+	 * @param sValor Cadena a comprobar.
+	 * @return true si la cadena está vacía.
+	 */
+	private static boolean esVacio(String sValor) {
+		return sValor == null || sValor.trim().length() == 0;
+	}
 }
